When the local target path of a download already exists as a directory, both download methods treat it as a finished download and return the path as if it were the file. Callers then get a directory instead of a file. Such a target should fail clearly instead.

Both `downloadResource` and `downloadFile` skip the transfer when something already exists at `fileLocalPath`. They check this with `new File(fileLocalPath).exists()`, which is also true for a directory. `downloadResource` then returns `fileLocalPath` at once, as its comment says. `downloadFile` skips the download block and falls through to `return fileLocalPath`. Either way the caller receives a path it believes is a downloaded file, but that path cannot be opened as a file. The methods exist to put a file at that path, so a directory there means the request cannot be met, not that it is already met.

I want to reject this case rather than work around it. I could delete the directory or download beside it, but removing a directory a caller may own is destructive. Downloading somewhere else would change the contract that the returned path equals `fileLocalPath`. Throwing an `MException` with code 20001 matches how both methods already report "File not exist" and "File rename failed". Both methods need the same check, and it must come before the existence shortcut, since `exists()` is true for the directory. I build one `File` for the target and test `isDirectory()` first.

The throw happens inside the `try`, so the `finally` blocks still release the key from `downloadings` and clear any `.acl.d` leftover. A later call with the same key is therefore not blocked. `downloadResource` only catches `IOException`, so the new `MException` reaches the caller unchanged. An existing regular file still returns immediately, with no request, in both methods. A missing target still downloads as today. I rewrite the comment above the shortcut in `downloadResource` so it says "regular file". A test should pin three things: a directory target throws; the key is released afterwards, so `isFileDownloading` is false; and an existing regular file is still returned without a request.

For example, with `fileLocalPath` set to an existing directory `/data/stickers`, both methods return "/data/stickers" today without any transfer. With the check, both throw `MException` 20001 "Target path is a directory", and the key is no longer registered. With `/data/stickers/a.png` present as a file, both still return "/data/stickers/a.png" as before.

@@ -51,9 +51,15 @@
 		String url = Conf.getAcuChatResource() + "/" + resourceId;
 		String tepPath= fileLocalPath+ downloadingSuffix;
 		try {
-			// An already present target is returned at once without a request; the finally block
-			// still releases the key.
-			if (new File(fileLocalPath).exists()){
+			// A directory at the target path can never become the downloaded file, so it is
+			// rejected; the finally block still releases the key.
+			File target = new File(fileLocalPath);
+			if (target.isDirectory()){
+				throw new MException(20001, "Target path is a directory");
+			}
+			// An already present regular file is returned at once without a request; the finally
+			// block still releases the key.
+			if (target.exists()){
 				return fileLocalPath;
 			}
             FileUtil.checkFolderExist(fileLocalPath);
@@ -98,7 +104,11 @@
 
 		String temPath= fileLocalPath+ downloadingSuffix;
 		try {
-			if (!new File(fileLocalPath).exists()){
+			File target = new File(fileLocalPath);
+			if (target.isDirectory()){
+				throw new MException(20001, "Target path is a directory");
+			}
+			if (!target.exists()){
                 FileUtil.checkFolderExist(temPath);
 				File result = HttpConnUtil.doDownload(url,temPath,callBackKey,callBackId);
 				if (result == null){
